The chest preference tests write the codec's text out by hand in many places: "v1;" prefixes, "P:" and "O:" tags glued onto keys, double chest keys joined with "|", a list of nine records assembled step by step, and encode-then-decode round trips spelled out each time. This makes the expected strings hard to read and easy to get subtly wrong when a case is added. I want each expected string to be built one way, so that every case shows which records it holds. A few claims the comments make should also be checked: the list after adding 1 then 2, and eight entries still decoding.

The test class builds every position in one world and varies only x, which is why it can write exact keys and exact encoded strings. The trouble is that it writes them by raw concatenation each time. The encode test expects "v1;P:" + at(1).key() + ";P:" + at(-2).key() + ";C:" + at(3).key(). The decode test builds its own `one` and `two` record strings and then a long list of "v1;" + ... variants. The same test builds a nine-record string by starting an ArrayList with "v1", pushing a "P:" record for each position and joining with ";", then copies that list to make ten. The rank test joins two keys with "|" three times, and the encode test writes `ChestPreferences.decode(ChestPreferences.encode(x))` inside an assertEquals twice.

None of this is wrong, but the grammar of the text is restated by hand in every place. That grammar is a version marker, then records separated by semicolons, each record a tag, a colon and a key. When I read "v1;" + one + ";O:" + at(1).key(), I have to parse the concatenation to see that it means "a P record for 1 and an O record for 1". A typo in a separator would quietly turn a good case into a malformed one. In the decode test that would still pass, because malformed text decodes to empty, so the test would check something other than what its comment claims.

So I want a few small helpers next to `at` and `positions`, where the existing helpers already live. `tagged(tag, x)` gives one record: the tag, a colon and `at(x).key()`. `encoded(records...)` gives "v1;" followed by the records joined with ";". `preferredRecords(from, to)` gives an array of P records over an inclusive x range, built on IntStream.rangeClosed like `positions`. `doubleChest(first, second)` joins two keys with "|". `added(prefs, xs...)` applies ChestPreferences.add for each x in turn. `assertRoundTrip(prefs)` asserts that decoding the encoding gives back the same preferences. Each helper only names a construction the tests already use, so no expectation changes meaning.

I considered going further and having the helpers encode real Preferences values, but that would make the expected text depend on the code under test. The point of these tests is that the expected strings are written independently of `ChestPreferences.encode`. `encoded` and `tagged` only concatenate literals and keys. The longest-text test gets the same treatment. Its head, "v1;P:" + WORLD + ":", becomes encoded("P:" + WORLD + ":"), which is the identical string, so the padding arithmetic against MAX_ENCODED_LENGTH is unchanged.

The helpers must reproduce the old strings exactly, and I checked the awkward cases. The trailing-separator case was "v1;" + one + ";". Written as encoded(one, ""), it is "v1;" + join(";", [one, ""]), which is "v1;" + one + ";", the same text. The nine-entry case was String.join(";", nine) over the list ["v1", P1, ..., P9]. That gives "v1;P:<key1>;...;P:<key9>", and encoded(preferredRecords(1, 9)) gives "v1;" + "P:<key1>;...;P:<key9>", the same string. Ten works the same way with a range of 1 to 10. The cases that deliberately break a key are "v1;P:not-a-uuid:1:2:3", the two with the wrong number of parts and the non-number one. They become encoded("P:not-a-uuid:1:2:3") and so on, which again produce identical text.

Some cases stay literal on purpose: null, "", "v1", "v1;", "v1x;" + one and "v2;" + one. These test the version marker itself, so routing them through `encoded` would hide exactly what they probe. "v1;" in particular has to stay written out, because encoded() with no records happens to produce it, and that coincidence is not something a reader should have to notice.

Here is a concrete value. With WORLD fixed at 0f8fad5b-d9cb-469f-a165-70867728950e, the current expectation in the encode test evaluates to "v1;P:0f8fad5b-d9cb-469f-a165-70867728950e:1:64:-3;P:0f8fad5b-d9cb-469f-a165-70867728950e:-2:64:-3;C:0f8fad5b-d9cb-469f-a165-70867728950e:3:64:-3". encoded(tagged("P", 1), tagged("P", -2), tagged("C", 3)) produces the same characters. The only difference is that the call reads as three records in order. The plain-overflow expectation "v1;O:" + at(3).key() becomes encoded(tagged("O", 3)), again the same text.

In the rank test, at(2).key() + "|" + at(1).key() becomes doubleChest(2, 1), and likewise doubleChest(3, 2) and doubleChest(4, 3). The expected ranks stay 0, 1 and 9. The surrounding comment about either half of a double chest matching still holds as written, because the helper only builds the key.

While tidying, I also want the tests to check what their comments already claim. In the add test, the comment says adding 1 and then 2 gives [1, 2], but only the result after re-adding 1 is asserted. Using added(Preferences.empty(), 1, 2) makes it natural to also assert List.of(at(1), at(2)) for `prefs.preferred()` before moving on. I leave the "full" preferences built by the constructor and do not build them through `added`. Comparing a constructor-built value with an add-built one would also test defaulting of overflow and catch-all, which is not this test's concern.

The decode test's comment treats nine and ten preferred entries as malformed, but nothing shows that eight are still fine, so the boundary is only half pinned. After the loop I add a check that encoded(preferredRecords(1, 8)) decodes to a preferred list equal to positions(1, 8). Comparing `.preferred()` rather than whole Preferences mirrors the longest-text test and avoids depending on how an absent overflow compares. The encode test gains round trips for full preferences without an overflow and for Preferences.empty(). The latter relies on encode giving "" and decode("") giving empty, both of which the file already asserts separately.

The store test currently checks that the stored string equals ChestPreferences.encode(prefs). That check stays. With `encoded` available, I add an independent expectation that the stored text is encoded(tagged("P", 1), tagged("C", 2)). The prefs there are List.of(at(1)) with overflow at(2) and catch-all on, and by the codec rules the encode test states, that is one P record followed by a C record. This pins the exact text in the container, not just its agreement with encode.

Imports need a look. ArrayList is still used in the add test for the `moved` list, and Arrays, List and IntStream all remain in use, so no import changes. I am not naming the record helper `record`. That would compile as a method name, but it reads confusingly in modern Java, so `tagged` it is.

What the tests pin down afterwards is exactly what they pinned before, through the same strings. In addition they now check the [1, 2] list after two adds, the acceptance of eight decoded entries next to the rejection of nine, round trips of two more values, and the exact stored text. No check is dropped or loosened, and no production code or stored format is touched.

@@ -40,11 +40,54 @@
         return IntStream.rangeClosed(from, to).mapToObj(ChestPreferencesTest::at).toList();
     }
 
+    /**
+     * One record of the encoded text: the tag, a colon and the key of the position at x.
+     */
+    private static String tagged(String tag, int x) {
+        return tag + ":" + at(x).key();
+    }
+
+    /**
+     * A P record for each position from one x to another, both included, in order.
+     */
+    private static String[] preferredRecords(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(x -> tagged("P", x)).toArray(String[]::new);
+    }
+
+    /**
+     * Version 1 text holding the given records in order.
+     */
+    private static String encoded(String... records) {
+        return "v1;" + String.join(";", records);
+    }
+
+    /**
+     * The key of a double chest whose halves are at the two x values, in that order.
+     */
+    private static String doubleChest(int first, int second) {
+        return at(first).key() + "|" + at(second).key();
+    }
+
+    /**
+     * Adds the positions at the given x values one after another.
+     */
+    private static Preferences added(Preferences prefs, int... xs) {
+        for (int x : xs) {
+            prefs = ChestPreferences.add(prefs, at(x));
+        }
+        return prefs;
+    }
+
+    private static void assertRoundTrip(Preferences prefs) {
+        assertEquals(prefs, ChestPreferences.decode(ChestPreferences.encode(prefs)));
+    }
+
     @Test
     void addAppendsMovesRepeatsToTheEndAndStopsAtEight() {
         // Adding 1 and then 2 gives [1, 2]. Adding 1 again moves it to the end, which gives [2,
         // 1].
-        Preferences prefs = ChestPreferences.add(ChestPreferences.add(Preferences.empty(), at(1)), at(2));
+        Preferences prefs = added(Preferences.empty(), 1, 2);
+        assertEquals(List.of(at(1), at(2)), prefs.preferred());
         assertEquals(List.of(at(2), at(1)), ChestPreferences.add(prefs, at(1)).preferred());
 
         // Eight is the limit: a ninth new position is refused and a ninth entry in the constructor
@@ -90,9 +133,9 @@
         assertEquals(8, ChestPreferences.rank(at(4).key(), prefs));
         assertEquals(9, ChestPreferences.rank(at(3).key(), prefs));
         // Either half of a double chest matches, and the better rank wins.
-        assertEquals(0, ChestPreferences.rank(at(2).key() + "|" + at(1).key(), prefs));
-        assertEquals(1, ChestPreferences.rank(at(3).key() + "|" + at(2).key(), prefs));
-        assertEquals(9, ChestPreferences.rank(at(4).key() + "|" + at(3).key(), prefs));
+        assertEquals(0, ChestPreferences.rank(doubleChest(2, 1), prefs));
+        assertEquals(1, ChestPreferences.rank(doubleChest(3, 2), prefs));
+        assertEquals(9, ChestPreferences.rank(doubleChest(4, 3), prefs));
         // Keys match exactly, not by prefix.
         assertEquals(8, ChestPreferences.rank(at(1).key() + "0", prefs));
     }
@@ -103,43 +146,42 @@
         String text = ChestPreferences.encode(catchAll);
         // The text is "v1" followed by a P record for each preferred position in order and a C
         // record for a catch-all overflow.
-        assertEquals("v1;P:" + at(1).key() + ";P:" + at(-2).key() + ";C:" + at(3).key(), text);
+        assertEquals(encoded(tagged("P", 1), tagged("P", -2), tagged("C", 3)), text);
         assertEquals(catchAll, ChestPreferences.decode(text));
 
         Preferences plain = new Preferences(List.of(), at(3));
         // A plain overflow is written as an O record, and empty preferences encode to an empty
         // string.
-        assertEquals("v1;O:" + at(3).key(), ChestPreferences.encode(plain));
-        assertEquals(plain, ChestPreferences.decode(ChestPreferences.encode(plain)));
-
-        Preferences full = new Preferences(positions(1, 8), at(9), true);
-        assertEquals(full, ChestPreferences.decode(ChestPreferences.encode(full)));
+        assertEquals(encoded(tagged("O", 3)), ChestPreferences.encode(plain));
+        assertRoundTrip(plain);
+
+        assertRoundTrip(new Preferences(positions(1, 8), at(9), true));
+        assertRoundTrip(new Preferences(positions(1, 8), null));
         assertEquals("", ChestPreferences.encode(Preferences.empty()));
+        assertRoundTrip(Preferences.empty());
     }
 
     @Test
     void decodeReadsMalformedTextAsEmpty() {
-        String one = "P:" + at(1).key(), two = "P:" + at(2).key();
-        List<String> nine = new ArrayList<>(List.of("v1"));
-        positions(1, 9).forEach(position -> nine.add("P:" + position.key()));
-        List<String> ten = new ArrayList<>(nine);
-        ten.add("P:" + at(10).key());
+        String one = tagged("P", 1);
         // Each of these decodes to empty instead of partly: a wrong or missing version, a trailing
         // separator, a repeated position, an overflow that is also preferred, both O and C, an
         // unknown or lower-case tag, a bad id, the wrong number of parts, a non-number, and nine
         // or ten preferred entries.
-        for (String bad : Arrays.asList(null, "", "v1", "v1;", "v1x;" + one, "v2;" + one, "v1;" + one + ";",
-                "v1;" + one + ";" + one, "v1;" + one + ";O:" + at(1).key(),
-                "v1;O:" + at(1).key() + ";C:" + at(2).key(), "v1;X:" + at(1).key(), "v1;" + two + ";p:" + at(1).key(),
-                "v1;P:not-a-uuid:1:2:3", "v1;P:" + WORLD + ":1:2", "v1;P:" + WORLD + ":1:2:3:4",
-                "v1;P:" + WORLD + ":1:x:3", String.join(";", nine), String.join(";", ten))) {
+        for (String bad : Arrays.asList(null, "", "v1", "v1;", "v1x;" + one, "v2;" + one, encoded(one, ""),
+                encoded(one, one), encoded(one, tagged("O", 1)), encoded(tagged("O", 1), tagged("C", 2)),
+                encoded(tagged("X", 1)), encoded(tagged("P", 2), tagged("p", 1)), encoded("P:not-a-uuid:1:2:3"),
+                encoded("P:" + WORLD + ":1:2"), encoded("P:" + WORLD + ":1:2:3:4"), encoded("P:" + WORLD + ":1:x:3"),
+                encoded(preferredRecords(1, 9)), encoded(preferredRecords(1, 10)))) {
             assertEquals(Preferences.empty(), ChestPreferences.decode(bad), String.valueOf(bad));
         }
+        // Eight preferred entries are still accepted, so the limit sits between eight and nine.
+        assertEquals(positions(1, 8), ChestPreferences.decode(encoded(preferredRecords(1, 8))).preferred());
     }
 
     @Test
     void decodeAcceptsAtMost4096Characters() {
-        String head = "v1;P:" + WORLD + ":", tail = "1:64:-3";
+        String head = encoded("P:" + WORLD + ":"), tail = "1:64:-3";
         // Zeros pad the x of "1" so that the text is exactly MAX_ENCODED_LENGTH long and still
         // parses as x = 1. One more zero goes over the limit, and the text decodes to empty.
         String longest = head + "0".repeat(ChestPreferences.MAX_ENCODED_LENGTH - head.length() - tail.length()) + tail;
@@ -157,6 +199,7 @@
 
         store.write(data, prefs);
         assertEquals(ChestPreferences.encode(prefs), data.get(key, PersistentDataType.STRING));
+        assertEquals(encoded(tagged("P", 1), tagged("C", 2)), data.get(key, PersistentDataType.STRING));
         assertEquals(prefs, store.read(data));
 
         // Writing empty preferences removes the key instead of storing an empty string.
